The express list always shows every order, so finished and cancelled ones sit between those that still need attention. A screen that wants only the open orders has no good way to get them: handing the adapter a reduced list empties the full list it was given before, so the complete view cannot be brought back without loading again.

Let the owner switch the list between all orders and only those still applied for or accepted, and back. The owner's own list must stay complete, deletion must keep working in both views, and all orders remain the default.

The adapter has one list, and everything on screen comes straight from it. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so the row number is the index in the list. There is no point at which a bean can be in the list and yet not be a row, which is exactly what a narrowed view needs.

An owner could try to do the narrowing alone, but setData works against that. It keeps the passed list by reference, and before it takes a new one it calls clear() on the one it holds. Suppose the owner passes four beans, then builds a second list with the two open ones and passes that. The first list, which is the owner's only complete copy, drops from four elements to none. Showing everything again then needs a fresh load, or a copy the owner has to remember to make beforehand.

I could stop setData from clearing the old list, but that changes what existing callers get, and ExpressMainActivity already relies on setData and delItem as they are. It would also still leave each owner to write the same status test. Taking finished beans out of mList inside the adapter is worse, because mList is the owner's list and the loss would be the same. So the choice belongs in the adapter, as a switch that leaves mList alone.

I make it a boolean, setOnlyOpen, and not a status number to match. The statuses do not map one to one to what a reader thinks of as cancelled: 0 is 申请中, 1 is 已接单, 2 is 已完成, and every other value counts as 已取消. A number such as -1 for "no filter" would therefore collide with a value a bean may hold. The question the screen really asks is whether an order is still in progress, and 0 or 1 answers that without a special value.

The shown beans go into a second private list, mOpenList, filled by pickOpenRows in the order of mList. getRows returns mOpenList while the switch is on and mList while it is off. Both getItemCount and onBindViewHolder go through getRows, so the count and the lookup cannot disagree about which list is in use. With the switch off they read mList as they do today, including the case where a null list gives 0 rows.

Take beans with statuses 0, 2, 1 and -1 in that order. At present getItemCount gives 4 and position 1 binds the finished bean with status 2. With the switch on, mOpenList holds the beans with statuses 0 and 1, getItemCount gives 2, and position 1 binds the bean with status 1. mList still has its four elements, so switching off gives 4 rows again and position 1 is the finished bean once more, with no reload.

Deletion needs care, since the bean has to leave both lists. delItem keeps removing from mList, and then the open rows are picked again from what remains. I prefer that to a second remove on mOpenList: remove takes the first equal element, and in two lists of different content that might not be the same instance. In the example, deleting the bean with status 0 while the switch is on leaves three elements in mList and one row on screen. With the switch off, pickOpenRows only empties mOpenList and returns.

The picked rows are a snapshot. setData, delItem and setOnlyOpen refresh it, but if an owner changes a bean's status or edits its list in place, the narrowed view does not notice by itself. Passing the same list to setData again is no remedy, because setData would clear it first. So setOnlyOpen does not return early when the value is unchanged: calling it again with true picks afresh, and its comment says so. The snapshot does have one benefit, in that an in-place removal by the owner cannot leave a narrowed row pointing past the end of a list.

A null list passed to setData is tolerated by getItemCount today, so pickOpenRows has to accept it too, and it leaves mOpenList empty in that case. The switch also survives setData: an owner that turns it on before the data arrives gets the narrowed view on the first load. The description at the top of the class should mention the switch, since it now affects which rows appear.

A test should pin the default first: with no call to setOnlyOpen, the count equals the list size. Then, with statuses 0, 2, 1 and -1, it should check a count of 2 when on, 4 when off again, and an owner's list that still holds four beans throughout. Further cases worth having are delItem on an open bean while narrowed, setData with null while narrowed, and a bean moved from 1 to 2 in place followed by a second setOnlyOpen(true), which should drop its row.

@@ -4,7 +4,8 @@
  * whose del and modify entries pass the bean to the OnItemClick callback. Tapping the row body
  * passes the bean through OnNoDoubleClickListener. Removing a row is the owner's job: the callback
  * only reports the choice, and the owner then calls delItem here. setData swaps in the caller's
- * list by reference and redraws all rows.
+ * list by reference and redraws all rows. setOnlyOpen narrows the rows to the orders still in
+ * progress and back, without touching that list.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.adapter;
 
@@ -31,6 +32,12 @@
      * Empty at first so counts work before setData; later it is the caller's own list.
      */
     private List<ExpressMainBean> mList=new ArrayList<>();
+    /**
+     * The beans of mList still in progress, in the same order. Filled only while onlyOpen is set.
+     * It is a list of its own so that the caller's list keeps every bean.
+     */
+    private List<ExpressMainBean> mOpenList=new ArrayList<>();
+    private boolean onlyOpen=false;
     private Context mContext;
     private OnItemClick onClick;
 
@@ -46,13 +53,53 @@
             this.mList.clear();
         }
         this.mList=mList;
+        pickOpenRows();
         notifyDataSetChanged();
     }
 
     public void delItem(ExpressMainBean bean){
         // Removes the first element equal to the bean, if any, then rebinds every row.
         mList.remove(bean);
+        pickOpenRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true only the orders still in progress are shown; with false, the default, all are.
+     * Calling it again with true picks the rows afresh, which is needed after a bean's status or
+     * the caller's list was changed in place.
+     */
+    public void setOnlyOpen(boolean onlyOpen){
+        this.onlyOpen=onlyOpen;
+        pickOpenRows();
+        notifyDataSetChanged();
+    }
+
+    private void pickOpenRows(){
+        mOpenList.clear();
+        if (!onlyOpen||mList==null){
+            return;
+        }
+        for (ExpressMainBean bean:mList){
+            if (isOpen(bean)){
+                mOpenList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Status 0 (申请中) and 1 (已接单) are in progress. 2 is 已完成 and every other value is 已取消.
+     */
+    private boolean isOpen(ExpressMainBean bean){
+        return bean.getStatus()==0||bean.getStatus()==1;
+    }
+
+    /**
+     * The list that row positions refer to. It is null when the caller passed null and all rows
+     * are shown.
+     */
+    private List<ExpressMainBean> getRows(){
+        return onlyOpen?mOpenList:mList;
     }
 
     @NonNull
@@ -65,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ExpressMainBean bean=mList.get(position);
+        ExpressMainBean bean=getRows().get(position);
         // Each text falls back to empty when null so a recycled row never shows another bean's
         // value.
         if (bean.getAddress()!=null){
@@ -138,8 +185,9 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
-        if (mList!=null&&mList.size()>0){
-            return mList.size();
+        List<ExpressMainBean> rows=getRows();
+        if (rows!=null&&rows.size()>0){
+            return rows.size();
         }
         return 0;
     }
